The screen capture tests barely look at what comes back. The one that asks for a capture directly passes a callback that ignores every answer, so a picture meant for another request, a repeated answer to a finished request, or a refused command that never reports back would all go unnoticed. We want tests that pin the answer side: a picture reaches only the request it belongs to, a request that has its picture hears nothing more, and a command the server refuses ends in a failure. The existing checks must stay as strict as they are.

The direct capture test hands `requestCapture` an anonymous `CaptureCallback` whose `onSuccess`, `onFailure` and `onTimeout` all have empty bodies. It then waits until the server has seen the command and examines the command string. That is right for what its name promises, the token going out as `token` and not as `fid`, but it says nothing about the way back. Whatever `CaptureManager` tells that callback is thrown away.

The other capture coverage is the status test, which starts the server with the answer `q-7`, registers `RobotStateManager` and binds a presenter to a card. According to the file comment it then feeds the matching capture message. So the only picture that test is described as feeding is one that matches. If the manager ignored the qid and gave any picture to whoever is waiting, a test with a single matching picture would be just as happy.

The pairing matters because the command's answer and the picture arrive by different routes. The server replies with a `msg_id`, the picture comes later as an IM message carrying a `qid`, and the two are tied together only by being equal. The manager's `pendingRequests` map, which `pendingCaptures` already reads by reflection, is where a request waits in between. A wrong lookup there would put a picture in front of the wrong request, which is the failure most worth catching.

The first need is a callback that remembers. I want one small class, `Shots`, that writes each answer as a line in arrival order: `success` followed by the url, `failure`, or `timeout`. Recording all three kinds in one list is deliberate. Comparing the whole list with the expected one then also rejects an extra failure or an extra picture that has arrived by then, which three separate flags or a last-value field would hide. It follows the same idea as `Missed`, which collects summary counts in a list.

For the pairing I ask the manager directly and leave the presenter out. With the presenter in between, a missing or surplus picture could be the fault of either, and the card's list also holds text and time lines. With a `Shots` instance given straight to `requestCapture`, the list contains only what the manager said. The status test keeps its own end-to-end path, so I do not touch what it feeds or asserts.

The order of the two pictures is what makes the negative check meaningful. The server answers `q-8`, and once that key is pending I feed a picture for `q-0` named `stray.png` and only then the one for `q-8` named `shot.png`. Waiting for a non-empty list and comparing it with a single `success shot.png` fails if the stray one got through, because it would have been recorded first. Feeding the stray one last would invite a race, since the test could finish before the leak showed.

Put concretely, suppose the manager handed every picture to the waiting request. Under the present callback, `stray.png` goes into an empty `onSuccess` and leaves no trace at all. Under the new one the list begins with `success stray.png`, the comparison with `success shot.png` fails, and the message prints both lists, so the reader sees at once which picture went astray.

The second case is a finished request. I let the server answer `q-9`, feed `first.png`, and wait until the first request has heard something and the key has left the map. Then a second request goes out. The server configuration is fixed, so it answers with `q-9` again, and the second request waits under the very key the first one used. A picture named `second.png` must then appear only with the second request, while the first still holds just `success first.png`.

Reusing the same id looks odd at first, but it is the sharper choice. If the manager kept a list of callbacks per id, or forgot to drop the answered one, the first request would hear `second.png` too. With two different ids that mistake could stay hidden. It also avoids changing the server's answer halfway through a test, which would depend on how `CallServer` treats a second `on` for the same path after it has started; that would have to be checked first.

The third case is the refusal. The server replies with `ret` 1 and an empty `data`, where the other answers in these tests carry `ret` 0, and the request should hear exactly one `failure`. The interface has a separate `onTimeout`, so a refusal that is only noticed when the wait runs out would be recorded as `timeout` and fail the comparison. I expect the manager probably treats a non-zero `ret` this way already, given that `onFailure` exists, but that deserves a look when the tests are run.

Some assumptions about the manager go into this. I take it that it removes a request from `pendingRequests` once its picture has come, and that it does not refuse a second command shortly after the first. Both are probably so, and if either is wrong the second test says so by timing out in an `await`. I would rather have that surface than soften the wait, since a map that never shrinks is itself a defect.

The registration guard around `RobotStateManager` is needed in more than one test now. Registering the same subscriber twice on the default `EventBus` throws, and the singleton can survive from an earlier test in the same JVM, as the comment in the status test explains. Copying those lines would mean copying the explanation too, so both move into `listenForRobot`. The status test calls it at the same point, after the server has started and before the presenter is created, so its sequence does not change.

Because that singleton outlives a single test, so probably does the capture manager with whatever is left in its map. I considered clearing the map between tests, but emptying private state behind the manager's back could upset a timeout it has scheduled. Giving each new test its own id is enough: `q-8` and `q-9` differ from the `q-7` of the status test, so a leftover entry cannot satisfy another test's wait. Asking for a capture and waiting for its key go together in the pairing and finished-request tests, so they share one helper, as does building the picture message.

Finally, the token test swaps its anonymous callback for a `Shots` instance. It still ignores what is recorded, and its wait and assertion stay exactly as they are, so nothing there is loosened. The comment at the head of the file lists what the tests cover and would become incomplete, so it has to name the new cases. Nothing outside the tests changes, and the picture names are plain file names because only their identity matters here.

@@ -3,9 +3,11 @@
  * TIMManager.receiveCustom, while the Card view turns each callback it cares about into a line in
  * the shared card list. The status test feeds a robot_work message and waits for the
  * screen-capture command. It then waits for CaptureManager to hold that command's msg_id, and only
- * after that feeds the matching capture message. The other tests check the capture command's token
- * parameter and that an invite followed by a disconnect raises a missed-call summary event on
- * EventBus.
+ * after that feeds the matching capture message. The capture tests ask CaptureManager directly:
+ * they check the command's token parameter, that a picture reaches only the request whose msg_id
+ * it names, that an answered request hears nothing more, and that a refused command ends in a
+ * failure. The last test checks that an invite followed by a disconnect raises a missed-call
+ * summary event on EventBus.
  */
 package com.qualefen.robotkidmobile.presenter;
 
@@ -64,11 +66,7 @@
     public void robotStatusCardAndScreenCapture() throws Exception {
         server.on("/robot/screen_capture/cmd", "{\"ret\":0,\"data\":{\"msg_id\":\"q-7\"}}")
                 .start(RuntimeEnvironment.getApplication());
-        // Registering the same subscriber twice on the default EventBus throws, and the singleton
-        // may already be registered by an earlier test in the same JVM.
-        if (!EventBus.getDefault().isRegistered(RobotStateManager.getInstance())) {
-            RobotStateManager.getInstance().register();
-        }
+        listenForRobot();
         MonitorPresenter presenter = new MonitorPresenter();
         presenter.bindPlayer(new Card());
 
@@ -97,11 +95,7 @@
     @Test
     public void theScreenCaptureCommandSendsTheTokenAsTokenNotAsFamily() throws Exception {
         server.start(RuntimeEnvironment.getApplication());
-        CaptureManager.getInstance().requestCapture(new CaptureCallback() {
-            public void onSuccess(String url) { }
-            public void onFailure() { }
-            public void onTimeout() { }
-        });
+        CaptureManager.getInstance().requestCapture(new Shots());
         CallServer.await(() -> server.find("screen_capture/cmd") != null);
         String command = server.find("screen_capture/cmd");
         // The same value sent under fid instead of token fails this check.
@@ -109,6 +103,53 @@
     }
 
     @Test
+    public void aPictureReachesOnlyTheRequestItNames() throws Exception {
+        server.on("/robot/screen_capture/cmd", "{\"ret\":0,\"data\":{\"msg_id\":\"q-8\"}}")
+                .start(RuntimeEnvironment.getApplication());
+        listenForRobot();
+        Shots shots = requestCaptureAs("q-8");
+
+        // No request waits for q-0. Its picture goes first, so a leak would be recorded before the
+        // picture the test waits for.
+        feedPicture("q-0", "stray.png");
+        feedPicture("q-8", "shot.png");
+        CallServer.await(() -> !shots.heard.isEmpty());
+
+        assertEquals(List.of("success shot.png"), shots.heard);
+    }
+
+    @Test
+    public void anAnsweredRequestHearsNothingMore() throws Exception {
+        server.on("/robot/screen_capture/cmd", "{\"ret\":0,\"data\":{\"msg_id\":\"q-9\"}}")
+                .start(RuntimeEnvironment.getApplication());
+        listenForRobot();
+        Shots first = requestCaptureAs("q-9");
+        feedPicture("q-9", "first.png");
+        CallServer.await(() -> !first.heard.isEmpty() && !pendingCaptures().containsKey("q-9"));
+
+        // The server gives every command the same msg_id, so the second request waits under the
+        // key the first one had.
+        Shots second = requestCaptureAs("q-9");
+        feedPicture("q-9", "second.png");
+        CallServer.await(() -> !second.heard.isEmpty());
+
+        assertEquals(List.of("success first.png"), first.heard);
+        assertEquals(List.of("success second.png"), second.heard);
+    }
+
+    @Test
+    public void aRefusedCaptureCommandEndsInFailure() throws Exception {
+        server.on("/robot/screen_capture/cmd", "{\"ret\":1,\"data\":{}}")
+                .start(RuntimeEnvironment.getApplication());
+        Shots shots = new Shots();
+        CaptureManager.getInstance().requestCapture(shots);
+        CallServer.await(() -> !shots.heard.isEmpty());
+
+        // A refusal noticed only when the wait runs out would be recorded as a timeout.
+        assertEquals(List.of("failure"), shots.heard);
+    }
+
+    @Test
     public void aCallTheRobotGaveUpOnCountsAsMissed() throws Exception {
         server.on("/user/vcall/summary", "{\"ret\":0,\"data\":{\"vcall_summary\":{\"unread_count\":1}}}")
                 .start(RuntimeEnvironment.getApplication());
@@ -138,6 +179,26 @@
     }
 
     /**
+     * Records every answer a capture request gets, in arrival order: success with the picture's
+     * url, failure or timeout.
+     */
+    private static class Shots implements CaptureCallback {
+        final List<String> heard = new ArrayList<>();
+
+        public void onSuccess(String url) {
+            heard.add("success " + url);
+        }
+
+        public void onFailure() {
+            heard.add("failure");
+        }
+
+        public void onTimeout() {
+            heard.add("timeout");
+        }
+    }
+
+    /**
      * Only setSource, updateProgress and setError add lines, prefixed text, time and picture; the
      * other callbacks do nothing.
      */
@@ -171,6 +232,32 @@
 
         public void setVolume(int color) {
         }
+    }
+
+    /**
+     * Registers RobotStateManager unless it already is: registering the same subscriber twice on
+     * the default EventBus throws, and the singleton may already be registered by an earlier test
+     * in the same JVM.
+     */
+    private static void listenForRobot() throws Exception {
+        if (!EventBus.getDefault().isRegistered(RobotStateManager.getInstance())) {
+            RobotStateManager.getInstance().register();
+        }
+    }
+
+    /**
+     * Asks for a capture and returns once it is pending under the msg_id the server answers with.
+     */
+    private static Shots requestCaptureAs(String msgId) throws Exception {
+        Shots shots = new Shots();
+        CaptureManager.getInstance().requestCapture(shots);
+        CallServer.await(() -> pendingCaptures().containsKey(msgId));
+        return shots;
+    }
+
+    private static void feedPicture(String qid, String url) throws Exception {
+        TIMManager.getInstance().receiveCustom("robot-1", "{\"cate\":\"robot_screen_capture\",\"qid\":\"" + qid
+                + "\",\"data\":{\"image_url\":\"" + url + "\"}}");
     }
 
     /**
